When the three-argument inflate is asked to attach, it adds the freshly inflated view to the parent before checking that the layout binds at all. If the root is not a ComicLinearLayout, or the cover or title view is missing, bind throws, but the parent has already gained a child that no caller holds a binding for. A wrong root type also surfaces only as a bare cast failure. Attaching should happen only after binding succeeds, and a wrong root should fail early with a message naming the layout and both types.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind looks up iv_cover and tv_title, throws a NullPointerException naming the missing id if either lookup is null, and otherwise builds the instance through a cast of the root to ComicLinearLayout. The order is the problem. Every way bind can fail, whether a missing child or a root of the wrong type, is reached after the view has already been put into the parent.

For a caller that passes true, the failure leaves the parent in a state nobody asked for. The exception escapes, the caller never receives a binding, yet the parent now holds an extra child that was never wired up: a blank cover and an empty title sitting in the hierarchy. Any code that catches the exception and falls back to another layout ends up with both views attached. The fix for this is simply to bind first and attach afterwards, returning the binding that was already built. bind only calls findViewById on the inflated subtree and getResources on the view, and neither needs the view to be attached, so moving addView after it changes nothing on the success path.

The second weakness sits inside bind. The comment before the return already admits that the cast requires the root to be a ComicLinearLayout, but nothing checks it. A resource variant of item_recommend_comic_more under some qualifier with a different root element would inflate fine, pass both child lookups, and then fail on the cast with a generic runtime message that says nothing about which layout is involved. I want bind to check the root type on entry and throw with a message that names item_recommend_comic_more, the expected class and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-id path. Anyone catching the current failure catches a ClassCastException today, and a message is the only thing I am adding. Putting the check before the missingId block rather than after it means a root that is both of the wrong type and missing a child now reports the type problem first; that is the more fundamental mismatch, and the missing child is probably a consequence of it.

Once the type is checked, I cast once into a local, root, and pass that to the constructor, so the cast near the return is no longer a hidden assumption. The comment there becomes false as written and needs to say that the type was checked on entry. The file header describes bind as verifying the two children and the three-argument form as inflating and optionally attaching; both sentences need updating to say that it binds before attaching and that bind also checks the root type. The comment in the one-argument inflate stays true, because with false the addView call is still never reached.

Take a parent with three children and a call to inflate(inflater, parent, true) where the resolved layout has a FrameLayout root. Under the present lines the parent goes to four children and then the cast throws a ClassCastException with only the runtime's own wording. Under the new lines bind throws a ClassCastException whose message says the root of item_recommend_comic_more must be a com.kx.android.home.ui.view.ComicLinearLayout but was android.widget.FrameLayout, and the parent still has three children.

Second example: the same call where the layout has the right root but no tv_title. Today the parent gains a fourth child and then the NullPointerException reports the missing id's resource name. After the change the exception and its text are identical, built by the unchanged shared failure path, but the parent keeps its three children. With a correct layout and attachToParent true, both versions attach the root once and return a binding over it; with false, as the recommend list binder passes from onCreateViewBinding, nothing changes at all, since no attach happens in either version and the success path builds the same instance.

I leave the case of a null parent with attachToParent true alone. It still fails on parent.addView as before, just after bind instead of before it, and guarding that is a separate question from the ordering bug.

A test should pin three things: that inflate with true and a layout missing one of the child ids throws the NullPointerException and leaves the parent's child count unchanged; that bind on a plain View or another ViewGroup throws a ClassCastException whose message contains both class names; and that the successful attach path still results in exactly one new child that is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recommend_comic_more layout: a ComicLinearLayout root with a cover image and a
  * title text view. The one-argument inflate delegates with no parent and no attach. The
- * three-argument form inflates and optionally attaches. Both end in bind, which verifies the two
- * children before building the instance.
+ * three-argument form inflates, binds, and only then optionally attaches, so a layout that fails
+ * to bind is never left behind in the parent. bind checks that the root is a ComicLinearLayout
+ * and verifies the two children before building the instance.
  */
 package com.kx.android.home.databinding;
 
@@ -54,14 +55,26 @@
   public static ItemRecommendComicMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_recommend_comic_more, parent, false);
+    // Bind before attaching: if the inflated layout is not what this binding expects, bind
+    // throws, and the parent must not keep a child that no caller ever receives a binding for.
+    ItemRecommendComicMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendComicMoreBinding bind(@NonNull View rootView) {
+    // A resource variant of the layout with a different root type would otherwise pass both
+    // child lookups and then fail on an unexplained cast, so reject it up front with a message
+    // that names the layout and both types.
+    if (!(rootView instanceof ComicLinearLayout)) {
+      throw new ClassCastException("Root view of item_recommend_comic_more must be a "
+          + ComicLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ComicLinearLayout root = (ComicLinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.iv_cover;
@@ -76,9 +89,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the cast requires the root to be a
-      // ComicLinearLayout.
-      return new ItemRecommendComicMoreBinding((ComicLinearLayout) rootView, ivCover, tvTitle);
+      // Reached only when both lookups succeeded; the root type was checked on entry.
+      return new ItemRecommendComicMoreBinding(root, ivCover, tvTitle);
     }
     // Shared failure path, where id holds whichever lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
